Two RoomInfoBean objects for the same user compare as equal even when the user has moved to another seat, gained or lost admin rights, or had sound_key or type change. Code that receives a fresh list of beans and compares it with the previous one therefore cannot tell that such a row needs redrawing. Let a caller ask a bean what differs from an earlier bean, covering every field and keeping seat, admin, sound key and type apart from the rest. Equality, hashing, the printed form and seatPosition must behave exactly as they do today.

The header comment states the limitation plainly: equality, hashing and toString cover only the first ten properties, and sound_key, seat_key, is_admin and type never affect comparison. That is a workable definition of identity for a row, but it leaves no way to ask whether anything else about the row has changed. The bean holds all fourteen values, so it is the natural place to answer that question.

The need comes from how these beans travel. Callers hand over whole lists of them: a channel item provider receives a list in onChanged, and RtcManager takes one in updateRoomUsers. A receiver that compares old and new entries with == would skip someone who has only changed seats. Whether those receivers compare entries that way today still has to be checked, but any that try will get the wrong answer.

Take an earlier bean with audio_room_id "r1", uid "u1", show_name "Guest" and seat_key "a_3", and a later one that is identical except for seat_key "a_5". Today == gives true for the pair, and the two printed forms are the same text, because toString stops at show_name. With the new changesSince, calling it on the later bean with the earlier one as its argument returns a set holding only Change.SEAT. If instead the later bean keeps "a_3" but has sound "off" where it was "on", and is_admin 1 where it was 0, == gives false without saying why, while changesSince returns DETAILS and ADMIN.

The obvious alternative is to add the four fields to equals and hashCode. I don't want that, because it would silently change every existing comparison and hash lookup: a bean whose seat_key changes would no longer match the entry stored for it in a set or map. The comments describe the narrow comparison as a known property of the class, so other code probably leans on it. A separate question deserves a separate function, and existing callers see no difference.

Comparing seatPosition at the call site is not enough either. It reads only the second part of the key, so "a_3" and "b_3" both give 3 and a move between them goes unnoticed. It also throws for a key with no underscore or with something other than a number after it. Comparing seat_key as raw text avoids both problems: "a_3" against "b_3" is reported as SEAT, a malformed key is simply a different string, and going from null to "a_3" or back counts as a change too.

I return a set of enum entries rather than a Boolean because the differences call for different reactions. A seat move probably means placing the user somewhere else, while an is_admin change may only touch a badge. The ten fields that equals covers are grouped under one entry, DETAILS, which is computed by calling equals through != instead of listing the fields again, so the two can't drift apart. The remaining four get one entry each, which means every field belongs to exactly one entry and an empty set really does mean that all fourteen match. EnumSet suits this well, since it is compact and iterates in declaration order, and it costs one import.

It is a function taking the earlier bean, not a property that remembers previous values. The class implements JSONBean, so it is probably converted to or from JSON, and an extra stored field could leak into that form. A function with a parameter adds no state and has no getter-style name that a serializer might pick up.

The main trap is mutation. The fields can be reassigned, so if a caller updates a bean in place and then compares it with itself, there is nothing to find: equals returns true at once for the same reference, and each of the four other checks compares a value with itself. The function can't detect that misuse, so its doc comment says that the earlier bean has to be a separate object and suggests copy() before the update. Beans for two different users are not rejected; their uid values differ, so DETAILS is reported, which is reasonable. The header and the comment on equals should also point to the new function, because a reader who learns there that seat changes are ignored will want to know where to look instead.

A test should pin down that identical beans give an empty set, and that changing each of the four fields alone gives exactly its own entry while == still returns true. It should also change one of the ten compared fields and expect only DETAILS, combine two changes as in the second example, and cover "a_3" against "b_3" as well as a key without an underscore, which must be reported without throwing. Checking that hashCode and toString are the same for two beans that differ only in seat_key guards the promise that the existing behaviour stays put.

@@ -1,11 +1,13 @@
 /*
  * Holds connection and display fields for one room. Equality, hashing and toString are written by
  * hand and cover only the first ten properties, so sound_key, seat_key, is_admin and type never
- * affect comparison or hash lookup and are left out of the printed form.
+ * affect comparison or hash lookup and are left out of the printed form. changesSince looks at all
+ * fourteen properties and is the way to notice a change in those four.
  */
 package com.obdario.sj.bean.voice
 
 import com.obdario.sj.bean.JSONBean
+import java.util.EnumSet
 
 /**
  * 房间信息
@@ -28,8 +30,9 @@
 ) : JSONBean {
 
     /**
-     * Compares fields in declaration order and returns at the first mismatch; two beans that
-     * differ only in seat_key or is_admin are equal.
+     * Compares the first ten fields in declaration order and returns at the first mismatch; two
+     * beans that differ only in sound_key, seat_key, is_admin or type are equal. Use
+     * [changesSince] to tell such beans apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +74,26 @@
         return "RoomInfoBean(audio_room_id=$audio_room_id, rtmp=$rtmp, sn=$sn, usign=$usign, uid=$uid, sw_id=$sw_id, sound=$sound, mike=$mike, icon=$icon, show_name=$show_name)"
     }
 
+    /**
+     * Says which parts of this bean differ from [previous], an earlier bean for the same user.
+     * The result is empty when all fourteen fields match. [Change.DETAILS] stands for the ten
+     * fields that equals compares; the other four have an entry each, so a caller can refresh
+     * only what is affected.
+     *
+     * The fields are mutable, so [previous] has to be a separate object, for example one made
+     * with copy() before the update. A bean compared with itself reports nothing.
+     */
+    fun changesSince(previous: RoomInfoBean): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (this != previous) changes.add(Change.DETAILS)
+        if (sound_key != previous.sound_key) changes.add(Change.SOUND_KEY)
+        // Compared as raw text: seatPosition ignores the first part and throws on a malformed key.
+        if (seat_key != previous.seat_key) changes.add(Change.SEAT)
+        if (is_admin != previous.is_admin) changes.add(Change.ADMIN)
+        if (type != previous.type) changes.add(Change.TYPE)
+        return changes
+    }
+
     val seatPosition: Int
         get() {
             if (seat_key != null) {
@@ -83,4 +106,25 @@
             return -1
         }
 
+    /**
+     * One part of the bean that [changesSince] can report. Each field belongs to exactly one
+     * entry.
+     */
+    enum class Change {
+        /** Any of the ten fields from audio_room_id to show_name, the ones equals compares. */
+        DETAILS,
+
+        /** sound_key */
+        SOUND_KEY,
+
+        /** seat_key, including a seat being taken or given up. */
+        SEAT,
+
+        /** is_admin */
+        ADMIN,
+
+        /** type */
+        TYPE
+    }
+
 }
